The student push detail and student notice detail lookups always hand an empty page tag to the network layer, so a page that opens one of these details cannot have the request carry its own tag the way the list and read-state requests do. Let callers supply a page tag for both lookups. It must stay optional: existing calls, from Kotlin or Java, should keep working as they are and still use an empty tag. The endpoints, query parameters and reply type of both lookups must not change.

Both student detail lookups end in HttpManager.getWithQuery, and both pass a literal empty string as the last argument. The comment beside the push lookup says so outright: the tag is an empty string rather than a caller-supplied one. Neither signature has anywhere to put a tag, so whichever page starts the request, the network layer is told the same thing. The cause is simply that the value is fixed inside the function body.

I know that the rest of the program already passes a tag when it fetches the notice page list, fetches push detail info, saves read state and updates push status. The two detail lookups are the odd ones out. What HttpManager does with the tag still has to be checked; it probably associates a request with a page. This change does not depend on the answer, because it only forwards a value to an argument that is already being filled.

The smallest useful shape is one more trailing parameter on each function, defaulting to the empty string. Placing it last matters. Current calls give the push lookup a LiveData and a push detail id, and give the notice lookup a LiveData, a notice id and a class id, all by position. Those calls keep their meaning only if nothing is inserted ahead of what they already pass. Making the tag mandatory would look more uniform with the other requests, but it would break both calls for no gain.

A Kotlin default is not available to Java code calling the function, so I also want @JvmOverloads on both. That keeps a form without the tag on the JVM side, with the same parameters as today. Whether any Java caller exists would have to be checked, but the annotation is cheap and means the question does not decide whether the change is safe.

With a tag to forward, the endings of the two functions become the same statement apart from the method name: the "conf/api" prefix, "classNotice", a map of parameters, the LiveData, a JsonInfo of ClassNoticeVos type, null, and the tag. I could replace the empty literal in each place and stop there. I prefer one private function that takes the method name, the parameters and the tag, because it leaves a single spot where the tag reaches HttpManager. The next adjustment to these lookups then cannot reach one and miss the other, and the note about the GET and its prefix needs writing only once.

That shared function should stay narrow. It should not build the parameters, because that is where the lookups really differ: the push lookup sends pushDetailId plus the stored user id, while the notice lookup identifies its target by notice and class and adds no user id. Folding those together would hide a difference worth seeing. Each public function therefore keeps filling its own map and names its own server method.

Take a push lookup for id "p1" with "u7" stored as the user id. Today it issues getStudentPushDetail with pushDetailId=p1 and userId=u7, and the tag is "". Called the same way afterwards, it gives the same method, the same two parameters and the same empty tag. Called with "NoticeDetailPage" as a third argument, the method and parameters are still the same, and only the tag becomes "NoticeDetailPage". The tag never enters the map, so the server sees no additional query parameter from this code.

The notice lookup behaves in the same way. For notice "n3" and class "c5" it sends noticeId=n3 and schoolClassId=c5 to getStudentNoticeDetail, with an empty tag now and with an empty tag later if none is given. The one hazard is that the notice id, class id and tag are all strings, so a caller could swap them without a compile error. That risk already exists between the two ids, and keeping the tag at the end at least matches where callers place it on the other requests. An explicitly empty tag is equivalent to leaving it out, and I see no reason to reject it.

Some comments need attention as well. The remark that the tag is not caller-supplied becomes false and has to go, and the remark comparing the notice lookup with the push lookup should keep only the part about its keys. Both KDoc blocks need an entry for the tag that says what happens when it is omitted. The file header should mention that these two lookups accept a call without a tag while the other methods require one.

A test should pin down four things for each lookup: omitting the tag passes an empty string to HttpManager, supplying one passes exactly that string, the query map holds the same keys in both cases, and the method name belongs to the right lookup. The last point deserves its own assertion, because the method name is now an argument to a shared function, and mixing the two up would still compile.

@@ -3,7 +3,9 @@
  * field map or a query map. It picks a Gson TypeToken that describes the JsonInfo payload and
  * hands both to HttpManager along with the caller's LiveData. Parsed results are delivered through
  * that LiveData; the returned Disposable only lets the caller cancel. Two methods add the user id
- * stored in KvStorage, and send an empty string when none is stored.
+ * stored in KvStorage, and send an empty string when none is stored. Every method hands a page tag
+ * to HttpManager. The student push and notice detail lookups may be called without one, and an empty
+ * tag is used then; the other methods always require it.
  */
 package com.quavetec.student.phone.api
 
@@ -77,18 +79,21 @@
      * 根据推送明细Id 获取学生推送详情
      * @param liveData 数据回调
      * @param pushDetailId 推送明细Id
+     * @param tag 页面tag，标识；不传时为空字符串
      * @return 返回回调监听移除，Disposable
      */
 
-    fun fetchStudentPushDetail(liveData: MutableLiveData<JsonInfo<*>>,pushDetailId:String): Disposable? {
+    @JvmOverloads
+    fun fetchStudentPushDetail(
+            liveData: MutableLiveData<JsonInfo<*>>,
+            pushDetailId: String,
+            tag: String = ""
+    ): Disposable? {
         val params = HashMap<String, String>()
         params["pushDetailId"] = pushDetailId
         val userId = KvStorage.instance.get(AppConstants.userIdKey, "")
         params["userId"] = userId.toString()
-        val type = object : TypeToken<JsonInfo<ClassNoticeVos>>() {}.type
-        // A GET with query parameters under the "conf/api" prefix; the tag argument is an empty
-        // string rather than a caller-supplied one.
-        return HttpManager.getWithQuery("conf/api","classNotice", "getStudentPushDetail", params,liveData,type, null,"");
+        return queryStudentDetail(liveData, "getStudentPushDetail", params, tag)
     }
 
 
@@ -97,16 +102,42 @@
      * @param liveData 数据回调
      * @param noticeId 通知ID
      * @param schoolClassId  班级ID
+     * @param tag 页面tag，标识；不传时为空字符串
      * @return 返回回调监听移除，Disposable
      */
-    fun fetchStudentNoticeDetail(liveData: MutableLiveData<JsonInfo<*>>, noticeId: String,schoolClassId:String): Disposable? {
+    @JvmOverloads
+    fun fetchStudentNoticeDetail(
+            liveData: MutableLiveData<JsonInfo<*>>,
+            noticeId: String,
+            schoolClassId: String,
+            tag: String = ""
+    ): Disposable? {
         val params = HashMap<String, String>()
         params["noticeId"] = noticeId
         params["schoolClassId"] = schoolClassId
+        // Keyed by notice and class, with no user id added, unlike the push-detail lookup.
+        return queryStudentDetail(liveData, "getStudentNoticeDetail", params, tag)
+    }
+
+
+    /**
+     * 学生推送详情、通知详情的公共查询
+     * @param liveData 数据回调
+     * @param method 接口方法名
+     * @param params 查询参数
+     * @param tag 页面tag，标识
+     * @return 返回回调监听移除，Disposable
+     */
+    private fun queryStudentDetail(
+            liveData: MutableLiveData<JsonInfo<*>>,
+            method: String,
+            params: HashMap<String, String>,
+            tag: String
+    ): Disposable? {
+        // Both detail lookups are a GET with query parameters under the "conf/api" prefix and are
+        // parsed as the same payload. The tag goes to HttpManager only, never into the query.
         val type = object : TypeToken<JsonInfo<ClassNoticeVos>>() {}.type
-        // Same shape as the push-detail lookup, but keyed by notice and class, with no user id
-        // added.
-        return HttpManager.getWithQuery("conf/api","classNotice", "getStudentNoticeDetail", params,liveData,type, null, "")
+        return HttpManager.getWithQuery("conf/api", "classNotice", method, params, liveData, type, null, tag)
     }
 
 
